When the chat screen is recreated, for example on rotation, the restored chat is thrown away and rebuilt, losing the half-typed message and scroll position. The title fetched from the server and the status line also fall back to their launch state until the group is fetched again. Recreation should keep the screen as it was.

On every onCreate with a targetId the activity builds a new ConversationFragment, gives it the data Uri and replaces whatever sits in conversation_container. On a fresh launch that is right. After a configuration change or process restore, though, super.onCreate(savedInstanceState) has already put the previous ConversationFragment back, probably with the Uri it was given through setUri. The replace then destroys that restored chat and starts a second one, so the input draft and the list position are lost.

The header has a similar weakness. mTitleView is set only from the Uri's title parameter and RefreshGroupTitleEvent, and mStatusView only from events, and a plain TextView does not save its text. After recreation the title therefore shows the launch title again instead of the one RefreshGroupTitleEvent delivered, and the status line is back to its layout default. It stays that way until RefreshGroupJob answers, or for good if the job fails while offline.

I want to build the fragment only when savedInstanceState is null and otherwise leave the restored one alone. I considered re-running setUri on the restored fragment instead, but the fragment manager already owns it, and keeping it untouched is the whole point. For the header I plan to save the current title text in onSaveInstanceState. I will save the status text only while mStatusView is VISIBLE. On recreation a non-empty saved title replaces the Uri title, and a saved status is shown again. The job is still queued for group chats, so fresher answers from the server still win.

For example, suppose a chat is opened with title=Tour and the server sends "Beijing guide" plus WAIT_CHAT. Today a rotation shows "Tour", hides the status line and rebuilds the fragment. After the change it shows "Beijing guide" and the wait-chat text, and keeps the same fragment. If the status was hidden, nothing is saved for it, so it stays hidden. Fresh launches, including the test helper that opens a chat, pass a null bundle and behave exactly as before. SubConversationListActivity returns before this branch because it has no targetId, so it is not affected. A test should recreate the activity and check that the fragment instance in the container is unchanged and that the title and status survive.

@@ -63,9 +63,23 @@
         if (mTargetId == null) {
             return;
         }
-        ConversationFragment fragment = new ConversationFragment();
-        fragment.setUri(data);
-        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_container, fragment).commit();
+        if (savedInstanceState == null) {
+            ConversationFragment fragment = new ConversationFragment();
+            fragment.setUri(data);
+            getSupportFragmentManager().beginTransaction().replace(R.id.conversation_container, fragment).commit();
+        } else {
+            // Recreated: the fragment manager already brought back the chat fragment, and the
+            // title and status line the server sent last time are put back until the job answers.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("conversation_title");
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mTitleView.setText(savedTitle);
+            }
+            CharSequence savedStatus = savedInstanceState.getCharSequence("conversation_status");
+            if (savedStatus != null) {
+                mStatusView.setText(savedStatus);
+                mStatusView.setVisibility(View.VISIBLE);
+            }
+        }
         // Group chats fetch their title and chat status; the answers come back as events below.
         if ("group".equals(data.getLastPathSegment())) {
             App.getApp().getJobManager().addJob(new RefreshGroupJob(mTargetId));
@@ -121,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("conversation_title", mTitleView.getText());
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence("conversation_status", mStatusView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
